The duration picker has no way to cap the duration. A caller that only allows, say, up to an hour and a half gets whatever the wheels can show, up to 23:59. With setTime, a larger value is even stored as given while the wheels show something else.

Callers should be able to set an optional upper limit in minutes. When a limit is set:
- A wheel selection past it should snap the wheels back to the limit and report the limit.
- setTime should store and show no more than the limit.

With no limit set, everything should behave exactly as it does now.

Today the total comes from two places. onItemSelected reads all three wheels, builds hour * 60 + ten * 10 + unit, stores it in time and notifies the listener. setTime stores the value it is given as-is, splits it into wheel positions, wraps the hour at 24 and notifies the listener. Nothing bounds the total except the wheel ranges themselves. So a user can always dial anything up to 23:59, and setTime(1500) keeps 1500 while the hour wheel shows 1. A screen that needs a short maximum duration has to police the value in its own listener and push it back. That duplicates the split-into-wheels logic outside the widget.

I want the bound to live in the widget as an optional maximum. I'll store it in a new int field, maxTime, where a negative value means no limit, and default it to -1. That default matters: every existing caller keeps exactly today's behaviour. setTime still stores whatever it gets, and onItemSelected still reports whatever the wheels show.

I considered defaulting the limit to the wheel maximum of 23 * 60 + 59. I rejected it because it would silently change setTime for values above that. Today those values are stored unchanged, and some caller may depend on that.

The splitting of a total into wheel positions is now needed in two places: setTime, and the snap-back in onItemSelected. So I'll move it into a small private helper, showOnWheels. It does exactly what setTime did before: tens from (minute % 60) / 10, units from (minute % 60) % 10, and hour from minute / 60 wrapped with % 24. The worked example of 157 and the note about 1500 minutes move with it. The 1500 remark now says it holds when no limit is set.

setTime then becomes: lower minute to maxTime when a limit is set and minute is above it, store it, call showOnWheels, and notify the listener with the possibly lowered value. Values at or below the limit are untouched. A negative limit skips the check entirely.

In onItemSelected I'll compute hour, ten and unit first, then the total. If a limit is set and the total exceeds it, the total becomes maxTime, the wheels are moved there through showOnWheels, and hour is recomputed from the clamped total.

The hour label has to be set after that step. Today it is set right after reading the hour wheel, which would leave "hours" on screen after snapping back to a value with one hour. Because the wheels only reach 1439 minutes, a clamp in this path only happens when maxTime is below 1439. So maxTime / 60 is always below 24 there and matches what the hour wheel shows.

One example: with a limit of 90, the user scrolls to hour 2, tens 0, units 0. Today the total is 120, the label uses MS203_1 and the listener receives 120. With the limit, the total 120 exceeds 90, so the wheels move to hour 1, tens 3, units 0. The label switches to MS203 because hour is 1, time becomes 90 and the listener receives 90.

A second example: with a limit of 2000, setTime(2500) stores 2000 and the wheels show 2000 / 60 = 33, wrapped to 9, with 20 minutes. Without a limit, the same call still stores 2500 and shows 17:40 as before.

There is a possible re-entry to think about. WheelPicker's setSelectedItemPosition probably just repositions the wheel without firing the selection listener. Even if it did fire, the re-entered call would read a total at or below maxTime and take the normal path, so there is no loop.

The public additions are setMaxTime and getMaxTime. setMaxTime stores the limit, and if the current time is already above a new non-negative limit it calls setTime(maxTime) immediately. That moves the wheels and notifies the listener, which callers will notice, so the method's doc comment says so. Lowering the limit below the current value leaves a state the user can see, instead of one that surfaces only on the next scroll.

I also need to update the class header comment so it mentions the optional cap and the snap-back. The existing method names and the listener contract stay the same.

A test should pin down four things:
- Without a limit, setTime(1500) still leaves getTime at 1500.
- With a limit of 90, setTime(120) yields 90 and the listener receives 90.
- setMaxTime(60) after setTime(100) lowers time to 60.
- setMaxTime(-1) after a limit restores unbounded setTime.

@@ -3,8 +3,9 @@
  * minutes 0–9) and keeps the total in minutes. A selection on any wheel runs onItemSelected, which
  * reads every wheel's current position and rebuilds the total. setTime does the reverse and splits
  * a total into wheel positions. Both paths store the total in time and notify the optional
- * listener. Touches on blank views beside the wheels go to the wheel next to them, so dragging
- * there scrolls that wheel.
+ * listener. An optional upper limit caps the total on both paths, and a wheel selection past it
+ * snaps the wheels back to the limit. Touches on blank views beside the wheels go to the wheel
+ * next to them, so dragging there scrolls that wheel.
  */
 package com.dalbetix.widget;
 
@@ -38,6 +39,10 @@
      * Optional callback; while it is null, changes are only stored in time.
      */
     private WheelTimePicker.OnTimeChangeListener listener;
+    /**
+     * Largest total in minutes that is accepted. A negative value means there is no limit.
+     */
+    private int maxTime = -1;
 
     public WheelMinutesPicker(Context context) {
         this(context, null);
@@ -106,14 +111,21 @@
             WheelPicker picker, Object data, int position) {
         // The picker, data and position arguments are ignored and every wheel is read fresh, so a
         // change on one wheel still yields the full total. The hour label uses one string when the
-        // hour is 1 and another string otherwise.
+        // hour is 1 and another string otherwise, and is set after any snap back to the limit.
         int hour = hours.get(hourPicker.getCurrentItemPosition());
-        hourLabel.setText(hour == 1 ? R.string.MS203 : R.string.MS203_1);
         int ten = tens.get(tensPicker.getCurrentItemPosition());
         int unit = units.get(unitPicker.getCurrentItemPosition());
 
         // Example: hour 2, tens 3 and units 7 give 2 * 60 + 30 + 7 = 157.
-        this.time = hour * 60 + ten * 10 + unit;
+        int total = hour * 60 + ten * 10 + unit;
+        // A selection past the limit moves the wheels back to the limit.
+        if (maxTime >= 0 && total > maxTime) {
+            total = maxTime;
+            showOnWheels(total);
+            hour = total / 60;
+        }
+        hourLabel.setText(hour == 1 ? R.string.MS203 : R.string.MS203_1);
+        this.time = total;
         if (listener != null) {
             listener.onTimeChanged(time);
         }
@@ -121,6 +133,22 @@
 
     public int getTime() {
         return time;
+    }
+
+    /**
+     * Sets the largest total, in minutes, that the picker accepts. A negative value removes the
+     * limit. If the current total is above the new limit, it is lowered to the limit at once,
+     * which moves the wheels and notifies the listener.
+     */
+    public void setMaxTime(int maxTime) {
+        this.maxTime = maxTime;
+        if (maxTime >= 0 && time > maxTime) {
+            setTime(maxTime);
+        }
+    }
+
+    public int getMaxTime() {
+        return maxTime;
     }
 
     public void setHourLabelTextColor(int hourLabelTextColor) {
@@ -152,8 +180,24 @@
     }
 
     public void setTime(int minute) {
+        // A value above the limit is lowered to the limit before it is stored.
+        if (maxTime >= 0 && minute > maxTime) {
+            minute = maxTime;
+        }
+        this.time = minute;
+        showOnWheels(minute);
+
+        // The listener fires on programmatic sets as well as on user selection.
+        if (listener != null) {
+            listener.onTimeChanged(minute);
+        }
+    }
+
+    /**
+     * Moves the three wheels to show the given total without touching time or the listener.
+     */
+    private void showOnWheels(int minute) {
         // 时间拆分
-        this.time = minute;
         // Example: 157 gives hour 2, tens (157 % 60) / 10 = 3 and units 37 % 10 = 7.
         int hour = minute / 60;
         int tension = (minute % 60) / 10;
@@ -162,14 +206,9 @@
         // 装填
         tensPicker.setSelectedItemPosition(tension);
         unitPicker.setSelectedItemPosition(unit);
-        // Hours wrap at 24 to fit the 24-entry wheel. For example, 1500 minutes is 25 hours and
-        // selects position 1, while time keeps 1500.
+        // Hours wrap at 24 to fit the 24-entry wheel. For example, with no limit set, 1500 minutes
+        // is 25 hours and selects position 1, while time keeps 1500.
         hourPicker.setSelectedItemPosition(hour % 24);
-
-        // The listener fires on programmatic sets as well as on user selection.
-        if (listener != null) {
-            listener.onTimeChanged(minute);
-        }
     }
 
     /**
